The unavailability report always covers tramos updated in the days before today, with the number of days taken from parameter 79. A past period therefore cannot be produced again, for example after a missed run, without changing that shared parameter. Callers should be able to pass a first and a last update day as two dates, both counted as whole days. An empty argument block must give exactly the report it gives today. Any other count, a missing date or a reversed period must be refused. The query is one enormous line, so please also lay it out in readable parts.

The report decides what to cover from the update stamp of the tramos. The innermost subquery, aliased fecs, takes the latest fec_hor_fin_ts and the earliest fec_hor_ini_ts of the rows whose fec_hor_act lies between today's midnight less the days in parameter 79 and today's midnight. Every tramo that overlaps that span and belongs to one of the elements picked by the ELEM subquery is then reported. Because both bounds come from sysdate, the result depends on the day the query runs, and nothing a caller passes can move it.

The argument check confirms this: prepare takes the single block from vArguments and, if its size is anything but 0, throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Repeating an old period means raising parameter 79 until the window reaches far enough back. That also pulls in everything updated since then, and other users of the parameter would probably be affected too.

The natural opening is the argument block itself. It already reaches prepare and already has a rejection path, so a block of two dates can carry the window while the empty block keeps its meaning. A separate setter would be an alternative, but it would leave state on the object beside the arguments, and a caller that only hands over a method name and a Vector could not use it. Keeping the window in the block avoids both problems.

The second half of the work is the query's shape. Today it is a single string literal with five levels of nesting, and the condition I need to vary sits deep inside it. Swapping that condition by searching the finished text would work, but it would fail silently if someone later changed a space. I prefer to name the levels as constants and assemble them around the window condition, so that the one variable part shows up as an argument of buildReportQuery.

For the empty block the assembled text has to match the present literal, including its uneven spacing, such as the space before the comma after id_secuencial_elementos and the missing one before tramos at the end. Keeping the spacing costs nothing and means the database receives the same statement as before. So SQL_DEFAULT_WINDOW holds the present between condition unchanged, and the fragments carry their own leading spaces.

The meaning of the last day needs care. The present between ends at midnight at the start of today, so it takes completed days and at most a row stamped exactly at that midnight. If I put a caller's last day into the same between, a row updated at 17:30 on that day would be lost, which nobody would expect from a "last day". I therefore use a lower bound with >= and an upper bound strictly below the last day plus one. Both named days are then complete.

Take a block holding 1 March 2024 and 5 March 2024. Under the present lines its size is 2, so the call ends with code 1. Under the new lines the condition becomes fec_hor_act >= to_date('20240301','YYYYMMDD') and fec_hor_act < to_date('20240305','YYYYMMDD') + 1. A tramo updated on 5 March at 17:30 counts, and one updated on 6 March at 00:00 does not.

Now take the empty block. Its size is 0, so it passes the check before and after, and getUpdateWindow returns SQL_DEFAULT_WINDOW. The condition is again the between over sysdate and parameter 79. The only difference is that the string is put together from parts instead of being written as one literal.

I considered bind markers for the two days. The text goes through PatternTemplateSQL first, and how that class treats a question mark would still have to be checked. The day values do not need one: they are java.util.Date objects formatted as yyyyMMdd, so only digits ever reach the statement and no caller text does. I fix the formatter's locale to Locale.US so that the digits do not depend on the server's settings. The day itself is read in the JVM's default time zone, which is also how a java.sql.Date is normally built.

The bad inputs each need an answer. A block of one or three elements keeps the present code 1 and message. A null in either position would otherwise surface as a NullPointerException from the formatter, so it gets code 1 with its own text. A reversed period would make the fecs subquery find no rows, and the report would come back empty with no explanation. I refuse it with code 1 as well, because an empty report looks like a real answer.

I compare the two days after formatting rather than comparing the Date objects. With first set to 5 March at 18:00 and last to 5 March at 09:00, the objects are out of order, yet the caller clearly means one day. As strings both are 20240305, so the comparison accepts them and the window is that single day. Eight-digit year-month-day strings sort in calendar order, so the comparison is sound for ordinary years.

An element of the wrong type needs no new handling. The casts to Date run inside the try whose ClassCastException handler already turns the failure into code 12 with "A primitive value was expected", since bArrayExpected is false. The wording is a little loose for a string passed where a date belongs, but it is the established answer for a mistyped argument, and I do not want to add another text for it.

The comments have to follow. The opening comment says the block must be empty, and the one in prepare says the query takes no parameters; both become false. The long explanation of the 180-day blocks and the calendar days belongs with the constants that do that work, so it moves there, with the sentence about parameter 79 now limited to the default window. The layout of the block is a contract for callers, so I describe it on init.

The most valuable test pins the text: buildReportQuery with the default window must equal today's literal character for character. Beside it I want cases for the two-day window in March, a single day given with its times reversed, a null date, a reversed period, and blocks of one and three elements. On a test database, rows stamped at 17:30 on the last day and at midnight after it would confirm the upper bound. Because fecs only supplies a span, the check should look at which update stamps set that span, since tramos updated outside the window may still overlap it and rightly appear.

@@ -1,11 +1,13 @@
 /*
- * Runs one fixed Oracle report query and returns its rows as a single tab-separated text column,
+ * Runs one Oracle report query and returns its rows as a single tab-separated text column,
  * Registro, holding element id, cause, function type, prorated energy and day. Callers use init,
  * may call setConnection, then call execute, then read the cursor through getResultSet or
- * getResults. On each run, execute does three things in order: it closes the previous statement
- * and gives back any pooled connection, it checks that the arguments hold exactly one empty block,
- * and it takes a "dbcenope" pool connection unless one was injected. It then prepares and runs the
- * query. The fields strError, ps and conndbcenope carry state between these steps.
+ * getResults. The only variable part of the query is the update window: an empty argument block
+ * keeps the default one, and a block of two dates names its first and last day. On each run,
+ * execute closes the previous statement and gives back any pooled connection, checks that there
+ * is exactly one argument block, takes a "dbcenope" pool connection unless one was injected, and
+ * checks the content of the block. It then prepares and runs the query. The fields strError, ps
+ * and conndbcenope carry state between these steps.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -17,17 +19,125 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_G_GRENERN_INDISP implements IExecutorMethod
 {
 
+	/** Java form of the Oracle mask YYYYMMDD used for the days of an explicit window. */
+	private static final String WINDOW_DAY_FORMAT = "yyyyMMdd";
+
+	// The constants below are the levels of the report query, from the window outwards to the
+	// Registro column; buildReportQuery puts them together. Each fragment carries its own
+	// leading space where one is needed.
+
+	/**
+	 * Update window used when the caller gives none: the number of days held in parameter 79, up
+	 * to the start of today.
+	 */
+	private static final String SQL_DEFAULT_WINDOW =
+		"fec_hor_act between trunc(sysdate,'DD')-" +
+		" (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79)" +
+		" and trunc(sysdate,'DD')";
+
+	/** Elements below the root given by parameter 4003 in the cod_funcional tree. */
+	private static final String SQL_ELEMENTS =
+		"select id_secuencial_elementos, cod_funcional_padre, cod_funcional, id_secuencial_inventario" +
+		" from cenbde_elementos a" +
+		" where cod_tipo_elemento =" +
+		" (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007)" +
+		" start with id_secuencial_elementos =" +
+		" (select codigo as filiera_geo from cenbdt_REF_cod_param where cod_clave = 4003)" +
+		" connect by prior cod_funcional = cod_funcional_padre";
+
+	/**
+	 * First cut: each cenope_inge_tramos row is split into 180-day blocks using num from
+	 * cenbdt_sys_cf. ss_total keeps the seconds of the whole row.
+	 */
+	private static final String SQL_BLOCKS =
+		"select id_inge_tramos, ene_indisponible," +
+		" decode(num,1, fec_hor_ini_ts, trunc(fec_hor_ini_ts,'DD')+ (num - 1)*180) as fec_ini," +
+		" decode(floor(months_between(trunc(fec_hor_ini_ts,'DD')+ num*180, fec_hor_fin_ts )/6)," +
+		"0,fec_hor_fin_ts, trunc(fec_hor_ini_ts,'DD')+ num*180) as fec_fin," +
+		" CENBDT_F_DIFF_SECONDS(fec_hor_ini_ts,fec_hor_fin_ts) as ss_total," +
+		" id_secuencial_elementos ," +
+		" (select id_causa from cenope_inge_incidencias" +
+		" where id_inge_incidencia = a.id_inge_incidencia) as causa," +
+		" id_secuencial_inventario, cod_funcional, cod_funcional_padre";
+
+	/** Joins of the first cut; only rows overlapping fecha_min to fecha_max are kept. */
+	private static final String SQL_BLOCKS_FILTER =
+		" where num <= ((cast(fec_hor_fin_ts as date) - trunc(fec_hor_ini_ts,'DD')) / 180) + 1" +
+		" and a.id_inge_detalle = b.id_inge_detalle" +
+		" and b.cod_nodo_asociado = ELEM.id_secuencial_elementos" +
+		" and fec_hor_fin_ts >= fec_hor_ini_ts" +
+		" and FEC_hor_ini_ts <= fecha_max" +
+		" and fec_hor_fin_ts >= fecha_min";
+
+	/** Second cut: each block is split into calendar days. */
+	private static final String SQL_DAY_SLICES =
+		"select tra.ID_INGE_TRAMOS, tra.ene_indisponible as energia," +
+		" trunc(decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1))) as fec_dia," +
+		" decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1)) as fec_ini," +
+		" decode(sign(fec_fin - (trunc(fec_ini,'DD')+ num)) ,-1,fec_fin," +
+		" trunc(fec_ini,'DD')+num) as fec_fin," +
+		" ss_total, id_secuencial_elementos, causa," +
+		" id_secuencial_inventario, cod_funcional, cod_funcional_padre";
+
+	/**
+	 * Each day gets energy times slice seconds divided by total seconds, summed per element, day
+	 * and cause. For example, 100 units from 12:00 one day to 12:00 the next (86400 s) give two
+	 * 43200 s slices, so 50 and 50.
+	 */
+	private static final String SQL_DAILY_ENERGY =
+		"select id_secuencial_elementos, fec_dia," +
+		" sum(energia * CENBDT_F_DIFF_SECONDS(fec_ini,fec_fin)/ss_total) as valor," +
+		" causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre";
+
+	private static final String SQL_DAILY_GROUP =
+		" group by id_secuencial_elementos, fec_dia, causa," +
+		" id_secuencial_inventario, cod_funcional, cod_funcional_padre";
+
+	/** Function type measured for the day, or else the one held for the inventory item. */
+	private static final String SQL_FUNCTION_TYPE =
+		"nvl((select function_type" +
+		" from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d" +
+		" where d.id_elemento = tramos.id_secuencial_elementos" +
+		" and d.cod_config = 4020 /* Param Asseto en Vigor Geo*/" +
+		" and b.cod_medida = d.cod_medida" +
+		" and b.fecha = tramos.fec_dia" +
+		" and a.id_secuencial_elementos = tramos.id_secuencial_elementos" +
+		" and a.id_sec_disposition = b.valor )," +
+		" (select c.valor_caracteristica" +
+		" from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b" +
+		" where b.id_secuencial_inventario = tramos.id_secuencial_inventario" +
+		" and b.id_tipo_resto =" +
+		" (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010)" +
+		" and b.id_valor_carac_tipo = c.id_valor_carac_tipo" +
+		" and rownum < 2 ))";
+
+	/** The one output column, its five values separated by tabs. */
+	private static final String SQL_REGISTRO =
+		"select tramos.id_secuencial_elementos" +
+		"||chr(9)||tramos.causa" +
+		"||chr(9)||" + SQL_FUNCTION_TYPE +
+		"||chr(9)||trim(to_char(tramos.VALOR,'999999999D999999'))" +
+		"||chr(9)||TO_CHAR (tramos.fec_dia, 'YYYYMMDDHH24'||CHR ( 58 )||'MI'||CHR ( 58 )||'SS' )" +
+		" as Registro";
+
 	/**
 	 * Holds messages from the last open or close step; openConnections and closeConnections each
 	 * reset it, and closeStatements builds its SQLException text from it.
 	 */
 	private String strError = null;
 	private String strMethodName = null;
+	/**
+	 * Holds the argument blocks, laid out as described at init; they stay in place between runs,
+	 * so a repeated execute without arguments uses the same update window.
+	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	/**
@@ -52,6 +162,11 @@
 	}
 
 
+	/**
+	 * vArgumentValues holds one block, itself a Vector. An empty block asks for the default
+	 * update window. A block of two java.util.Date values asks for the tramos updated from the
+	 * first day to the last one, both taken as whole days; their time of day is ignored.
+	 */
 	public void init(
 		String strMethod,
 		Vector vArgumentValues,
@@ -218,23 +333,18 @@
 
 	Vector vQueryArgument = (Vector)vArguments.get(0);
 
-		// The query takes no parameters, so the single block must be empty; otherwise the call
-		// fails with code 1.
-		if(vQueryArgument.size() != 0)
+		// The block is either empty, for the default update window, or holds the first and last
+		// day of an explicit one; any other size fails with code 1.
+		if(vQueryArgument.size() != 0 && vQueryArgument.size() != 2)
 		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 
 		boolean bArrayExpected = false;
 		try
 		{
-			// Each cenope_inge_tramos row is cut into 180-day blocks using num from cenbdt_sys_cf,
-			// then into calendar days. Each day gets energy times slice seconds divided by total
-			// seconds, summed per element, day and cause. For example, 100 units from 12:00 one
-			// day to 12:00 the next (86400 s) give two 43200 s slices, so 50 and 50. The filter
-			// fec_fin != fec_ini drops zero-length slices. Only elements below the root given by
-			// parameter 4003 in the cod_funcional tree count. The time range is bounded by rows
-			// updated within the number of days held in parameter 79.
-			PatternTemplateSQL ptSQL = new PatternTemplateSQL ("select tramos.id_secuencial_elementos||chr(9)||tramos.causa||chr(9)||nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = tramos.id_secuencial_elementos and d.cod_config = 4020 /* Param Asseto en Vigor Geo*/ and b.cod_medida = d.cod_medida and b.fecha = tramos.fec_dia and a.id_secuencial_elementos = tramos.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = tramos.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)||trim(to_char(tramos.VALOR,'999999999D999999'))||chr(9)||TO_CHAR (tramos.fec_dia, 'YYYYMMDDHH24'||CHR ( 58 )||'MI'||CHR ( 58 )||'SS' ) as Registro from ( select id_secuencial_elementos, fec_dia, sum(energia * CENBDT_F_DIFF_SECONDS(fec_ini,fec_fin)/ss_total) as valor, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre from ( select tra.ID_INGE_TRAMOS, tra.ene_indisponible as energia, trunc(decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1))) as fec_dia, decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1)) as fec_ini, decode(sign(fec_fin - (trunc(fec_ini,'DD')+ num)) ,-1,fec_fin, trunc(fec_ini,'DD')+num) as fec_fin, ss_total, id_secuencial_elementos, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre from (select id_inge_tramos, ene_indisponible, decode(num,1, fec_hor_ini_ts, trunc(fec_hor_ini_ts,'DD')+ (num - 1)*180) as fec_ini, decode(floor(months_between(trunc(fec_hor_ini_ts,'DD')+ num*180, fec_hor_fin_ts )/6),0,fec_hor_fin_ts, trunc(fec_hor_ini_ts,'DD')+ num*180) as fec_fin, CENBDT_F_DIFF_SECONDS(fec_hor_ini_ts,fec_hor_fin_ts) as ss_total, id_secuencial_elementos , (select id_causa from cenope_inge_incidencias where id_inge_incidencia = a.id_inge_incidencia) as causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre from cenope_inge_tramos a, cenbdt_sys_cf c, cenope_inge_detalle b, (select id_secuencial_elementos, cod_funcional_padre, cod_funcional, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_geo from cenbdt_REF_cod_param where cod_clave = 4003) connect by prior cod_funcional = cod_funcional_padre ) ELEM, (select max(fec_hor_fin_ts) as fecha_max, min(fec_hor_ini_ts) as fecha_min from cenope_inge_tramos where fec_hor_act between trunc(sysdate,'DD')- (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD') ) fecs where num <= ((cast(fec_hor_fin_ts as date) - trunc(fec_hor_ini_ts,'DD')) / 180) + 1 and a.id_inge_detalle = b.id_inge_detalle and b.cod_nodo_asociado = ELEM.id_secuencial_elementos and fec_hor_fin_ts >= fec_hor_ini_ts and FEC_hor_ini_ts <= fecha_max and fec_hor_fin_ts >= fecha_min ) tra, cenbdt_sys_cf where num <= trunc(fec_fin)- trunc( fec_ini) + 1 ) where fec_fin != fec_ini group by id_secuencial_elementos, fec_dia, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre )tramos");
+			// A window element that is not a Date raises the ClassCastException handled below.
+			String strWindow = getUpdateWindow(vQueryArgument);
+			PatternTemplateSQL ptSQL = new PatternTemplateSQL (buildReportQuery(strWindow));
 
 
 
@@ -257,6 +367,72 @@
 				bArrayExpected?11L:12L,
 				(bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}
+	}
+
+
+	/**
+	 * Returns the condition on fec_hor_act that bounds the report. The block must be empty or
+	 * hold two elements, which prepare has already checked.
+	 */
+	private String getUpdateWindow(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if(vQueryArgument.size() == 0)
+			return SQL_DEFAULT_WINDOW;
+
+		Date dtFirst = (Date)vQueryArgument.get(0);
+		Date dtLast = (Date)vQueryArgument.get(1);
+		if(dtFirst == null || dtLast == null)
+		{
+			throw new GcqsQuerySystemException(1L,
+				"Both the first and the last update day are required");
+		}
+
+		// Only digits written by the formatter reach the query text; the fixed locale keeps them
+		// independent of the settings of the server.
+		SimpleDateFormat sdfDay = new SimpleDateFormat(WINDOW_DAY_FORMAT, Locale.US);
+		String strFirst = sdfDay.format(dtFirst);
+		String strLast = sdfDay.format(dtLast);
+
+		// Compared as days, so two times of the same day are valid in either order. A reversed
+		// window would match no row and pass for an empty report.
+		if(strFirst.compareTo(strLast) > 0)
+		{
+			throw new GcqsQuerySystemException(1L,
+				"The first update day is later than the last one");
+		}
+
+		// The upper bound is the start of the day after the last one, which keeps the rows
+		// updated at any time of the last day.
+		return "fec_hor_act >= to_date('" + strFirst + "','YYYYMMDD')" +
+			" and fec_hor_act < to_date('" + strLast + "','YYYYMMDD') + 1";
+	}
+
+
+	/**
+	 * Puts the report query together around the given update window, from the innermost level to
+	 * the outermost.
+	 */
+	private String buildReportQuery(String strWindow)
+	{
+		// The window does not filter the reported rows directly: fecs takes the time span of the
+		// rows updated in it, and every row overlapping that span is reported.
+		String strBlocks = SQL_BLOCKS +
+			" from cenope_inge_tramos a, cenbdt_sys_cf c, cenope_inge_detalle b," +
+			" (" + SQL_ELEMENTS + " ) ELEM," +
+			" (select max(fec_hor_fin_ts) as fecha_max, min(fec_hor_ini_ts) as fecha_min" +
+			" from cenope_inge_tramos where " + strWindow + " ) fecs" +
+			SQL_BLOCKS_FILTER;
+
+		String strDaySlices = SQL_DAY_SLICES +
+			" from (" + strBlocks + " ) tra, cenbdt_sys_cf" +
+			" where num <= trunc(fec_fin)- trunc( fec_ini) + 1";
+
+		// The filter fec_fin != fec_ini drops zero-length slices.
+		String strDailyEnergy = SQL_DAILY_ENERGY +
+			" from ( " + strDaySlices + " ) where fec_fin != fec_ini" +
+			SQL_DAILY_GROUP;
+
+		return SQL_REGISTRO + " from ( " + strDailyEnergy + " )tramos";
 	}
 
 
